The game-over screen gives no sign that a run has set a new record. When the score beats the stored best, the BEST value simply equals the SCORE value. That looks the same as a run that only tied the best, so the player's best moment goes unmarked.

I want a clear "NEW BEST!" marker on the score card whenever the run strictly beats the stored best. It should catch the eye gently, appear once the card has settled, and go away if the best score reported later turns out to be higher than this run.

Today `initBestScore` reads `gsm.getBestScore()` into `mHiScore` and raises it to `lscore` when the run is strictly higher. So a stored best of 12 and a score of 15 shows SCORE 15 and BEST 15. A stored best of 15 and a score of 15 shows exactly the same card. The only record of "this run beat the best" is a comparison that is made and then thrown away. `myHiScore` makes the same strict comparison against the returned best, saves the score locally, and keeps no trace of it either. That lost comparison is the gap I want to close.

I will keep the result of that comparison in a boolean, `mNewBest`. In `initBestScore` it becomes `lscore > mHiScore`, taken before `mHiScore` is raised, and the raise then hangs off the flag. The displayed value is unchanged. Stored 12 with score 15 still shows 15 and now also sets the flag. Stored 15 with score 15 shows 15 and leaves the flag false, because the test is strict, exactly as before.

`myHiScore` is the second place that knows the truth. It probably carries a best fetched from storage or the service after the state is built. When `mScore > hiScoreReturned` I set the flag alongside the existing local save. Otherwise I clear it, so the marker does not claim a record that the returned best contradicts. I leave `mHiScore` alone in that branch, because that value is not part of this task. The signed-in submission stays exactly where it is, and I extend the comment to describe the flag.

The marker itself is drawn in `render`, directly under the best value and one more `SCORECARD_PADDING` step down. Headings sit one step below the card's top and values two, so the label sits three steps down, following the spacing the file already uses. It is centred under the BEST heading with the same formula as the values. At that point `mTitleWidth` still holds the BEST heading's width, so the x is `170 + mTitleWidth / 2 - labelWidth / 2`. The card's artwork probably leaves room for a third line, but that still has to be checked on a device.

The colour is the same amber the headings use, so the marker reads as part of the card, not as a foreign element. One ordering detail matters here. `GlyphLayout` takes the font's colour when `setText` is called, which is why the existing code always sets the colour first. I keep that order: colour, then `setText`, then draw. Afterwards I set the font back to white. The font is the shared instance from the asset manager, and the existing code leaves it white at the end of `render`.

To make the marker noticeable without being loud, its alpha pulses as `0.5 + 0.5 * |cos(t * NEW_BEST_PULSE_SPEED)|`, using `MathUtils.cos` from the gdx math package the file already imports `Vector3` from. With a speed of 4, t = 0 gives alpha 1. At t ≈ 0.39 s the cosine reaches zero, so alpha is 0.5. The pattern repeats every π/4 ≈ 0.79 s, never fading fully out, so the label stays readable at all times.

The timer `mNewBestTime` advances in `update` by `dt`, right after `mScoreCard.update(dt)`, and only while the marker is showing. That keeps the timing on the same clock that drives the card. I considered accumulating time in `render` instead, but `render` receives no delta, and `update` is already where the card's animation is driven.

The marker appears only once `mScoreCardAnimComplete` is true. That flag is set in `animationComplete` on the first callback, the same moment the buttons are placed and scaled in. I reset `mNewBestTime` to zero there, so the pulse starts at full brightness as the label appears rather than partway through a cycle. Without this gate the label would ride up with the card during its slide. That would work, since its y follows the card sprite, but it would compete with the slide-in. Tying it to the buttons makes the end screen settle in one beat.

I also considered other ways to signal the record. Changing the colour of the best value itself was one. Putting the marker above the card, between the card and the title, was another. Recolouring the value alone is easy to miss, because the values are plain white digits. The area above the card is the title's space: the card's final position is only 50 units below the title, and the animated title could overlap a label there. Under the best value, inside the card, the marker is clearly tied to the number it describes.

The label text lives in a private constant in this class, not in `Constants`. `SCORE` and `BEST` come from there, but I have no reason to reshape a shared file for one screen's text. The pulse speed sits beside it as a named constant, so it can be tuned without reading the maths. No public member changes. The constructor keeps its signature, so `PlayState` still builds the state with `new EndState(gsm, mAssets, mScore)` and gets the same screen, plus the marker when earned.

Edge cases are worth listing. A first game with a stored best of 0 and a score of 5 shows the marker. A score of 0 against a best of 0 does not, because the comparison is strict. If `myHiScore` arrives before the card finishes, the flag is simply ready when the gate opens. If it arrives afterwards and clears the flag, the label disappears on the next frame. If it sets the flag late, the timer starts from wherever it is, which only shifts the phase of the pulse.

A test should pin down the cases that decide whether the marker shows. A stored best of 12 with a score of 15 sets the flag. An equal score leaves it false. A later `myHiScore(20)` after a score of 15 clears it. A later `myHiScore(10)` keeps it and still saves locally. The alpha formula should give 1 at t = 0 and 0.5 at t = π/8. The label must not be drawn before `animationComplete` has fired.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 import com.syralia.snappysub.SnappySubGame;
 import com.syralia.snappysub.interfaces.LeaderboardListener;
@@ -33,7 +34,17 @@
      * headings (one step) and values (two).
      */
     private static final int SCORECARD_PADDING = 30;
+    /**
+     * Label shown under the best score when this run strictly beats the stored best.
+     */
+    private static final String NEW_BEST_LABEL = "NEW BEST!";
+    /**
+     * How fast the new-best label fades between half and full opacity, in radians per second.
+     */
+    private static final float NEW_BEST_PULSE_SPEED = 4f;
     private boolean mScoreCardAnimComplete = false;
+    private boolean mNewBest = false;
+    private float mNewBestTime = 0f;
     private int mHiScore;
     private int mScore;
     private BitmapFont mFont;
@@ -95,8 +106,9 @@
         mScore = lscore;
         mHiScore = gsm.getBestScore();
         // Shows the larger of the stored best and this score, e.g. stored 12 and score 15 shows
-        // 15; nothing is saved here.
-        if (lscore > mHiScore) mHiScore = lscore;
+        // 15 and flags a new best; an equal score is not a new best. Nothing is saved here.
+        mNewBest = lscore > mHiScore;
+        if (mNewBest) mHiScore = lscore;
     }
 
     private void initFont() {
@@ -148,6 +160,8 @@
             // padding below the card's bottom.
             mPlayButton.setPositionAndScaleIn((SnappySubGame.WIDTH / 4) - mPlay.getWidth() / 2, mScoreCard.getSprite().getY() - mPlayButton.getButton().getHeight() - SCORECARD_PADDING);
             mHiScoreButton.setPositionAndScaleIn((SnappySubGame.WIDTH / 2) + mHiScoreTexture.getWidth() / 4 - 5, mScoreCard.getSprite().getY() - mHiScoreButton.getButton().getHeight() - SCORECARD_PADDING);
+            // The new-best label appears with the buttons and starts its pulse at full opacity.
+            mNewBestTime = 0f;
             mScoreCardAnimComplete = true;
         }
     }
@@ -172,11 +186,15 @@
 
     @Override
     public void myHiScore(int hiScoreReturned) {
-        // Only a strictly higher score is saved locally; if the player is signed in, the run's
-        // score is submitted whether or not it beat the stored one.
+        // Only a strictly higher score is saved locally and flagged as a new best; a returned best
+        // this run does not beat clears the flag. If the player is signed in, the run's score is
+        // submitted whether or not it beat the stored one.
         if (mScore > hiScoreReturned) {
             mHiScore = mScore;
+            mNewBest = true;
             gsm.setLocalHiScore(mScore);
+        } else {
+            mNewBest = false;
         }
         if (gsm.isSignedIn()) gsm.submitScoreToAPI(mScore);
     }
@@ -224,6 +242,18 @@
         mScoreWidth = mGlyphLayout.width;
         mFont.draw(batch, mGlyphLayout, 170 + mTitleWidth / 2 - mScoreWidth / 2, mScoreCard.getSprite().getY() + mScoreCard.getSprite().getHeight() - SCORECARD_PADDING - SCORECARD_PADDING);
 
+        // A pulsing amber label one more padding step below the best value, centred under the
+        // BEST heading, marks a run that beat the stored best. It shows once the card settles.
+        // The colour is set before setText because the layout takes the font colour there.
+        if (mNewBest && mScoreCardAnimComplete) {
+            float alpha = 0.5f + 0.5f * Math.abs(MathUtils.cos(mNewBestTime * NEW_BEST_PULSE_SPEED));
+            mFont.setColor(1f, 0.76f, 0.05f, alpha);
+            mGlyphLayout.setText(mFont, NEW_BEST_LABEL);
+            float labelWidth = mGlyphLayout.width;
+            mFont.draw(batch, mGlyphLayout, 170 + mTitleWidth / 2 - labelWidth / 2, mScoreCard.getSprite().getY() + mScoreCard.getSprite().getHeight() - SCORECARD_PADDING - SCORECARD_PADDING - SCORECARD_PADDING);
+            mFont.setColor(1, 1, 1, 1);
+        }
+
         // Title and buttons are drawn last so they appear over the card.
         mTitle.render(batch);
 
@@ -247,6 +277,8 @@
         // Advances the card by dt, so its slide-in timing and the animationComplete callback that
         // places the buttons are driven from here.
         mScoreCard.update(dt);
+        // Advances the new-best pulse only while its label is showing.
+        if (mNewBest && mScoreCardAnimComplete) mNewBestTime += dt;
         mPlayButton.update();
         mHiScoreButton.update();
     }
